The build day in the combined version string is worked out in whatever time zone the device happens to use, so one and the same firmware can be reported with two different days by devices in different regions. That makes it hard to group count logs by build.

Let the code that sets up the log assistor choose a time zone for that day. With a zone chosen, the same build instant must give the same day text on every device, whatever its zone or language, and whichever form the build date comes in. If nothing is chosen, the string stays as it is today.

The B segment of the composite version string is a yyyyMMdd day, and it comes from a SimpleDateFormat built with nothing but that pattern. Such a formatter takes the device's default time zone, and the comment above it already admits that the same instant can give a different day on devices set to different zones. PlayerCountLog copies oSversionInfos into its oSversion, so the difference goes into the count logs. A build is one event at one moment, and a string that is meant to identify it should not depend on where the device stands.

Take a build made at 03:37:09 GMT on 3 May 2016, given as the seconds value 1462246629. On a device in Shanghai the present lines write B20160503, because local time there is 11:37 on the same day. On a device in Los Angeles it is still 20:37 on the evening before, so the same firmware is reported as B20160502. With GMT chosen as the zone, both devices write B20160503.

The text form of the date behaves differently. The pattern for it has GMT in quotes, so the parser matches those letters as plain text and draws no zone from them. The clock time is therefore read in the device's default zone, and the day is later written in that same default zone. The two cancel out, and "03 May 2016 03:37:09 GMT" gives 20160503 practically anywhere. The day is right, but the Date in between is not the real instant unless the device runs on GMT.

That matters as soon as the output zone can differ from the device's. Suppose I pinned only the output to GMT. On the Los Angeles device, "03 May 2016 20:00:00 GMT" would be read as 20:00 local time, which is 03:00 GMT on 4 May, and the segment would become 20160504, a day that is simply wrong. So when a zone is chosen, the parser must be told to read the text as GMT too. Then this input gives 20160503 for GMT on any device, and for a zone such as Asia/Shanghai it gives 20160504, which is the correct local day there.

The simplest alternative is to switch the formatter to GMT for everybody. I decide against it because the string goes into reports, and whoever reads those has probably stored the existing values. A silent switch would change the day for part of the devices and split the history of a build that is already known. An option that starts out unset leaves that decision with the code that sets up the assistor. With no zone chosen, neither the parser nor the formatter is touched, so both forms keep giving what they give now.

The option fits as one more chained setter that takes a TimeZone and returns this, next to setPposVersion. That neighbour is a good model, since it too is an input that the string needs before it is built. I prefer a TimeZone to a zone name because TimeZone.getTimeZone quietly returns GMT for a name it does not know, and a typing mistake would then go unnoticed inside this class. Passing null goes back to the device's zone, which is also the initial state.

The zone alone does not make the text the same everywhere. A SimpleDateFormat without a locale also uses the device's language settings, and some locales bring their own digits or even another calendar. A caller who chooses a zone wants one text per build, so in that case I also fix the locale to Locale.US, which the parser in this method already uses. The branch without a zone keeps the default locale, because changing it there would alter today's output on those devices.

Order of calls is the one thing a caller can get wrong. The zone is read while fillWithPropertyMap builds the string, so setting it afterwards has no effect until that method runs again. The comment on fillWithPropertyMap already gives this warning for setPposVersion, and it should name the new setter too. The comment on the method that builds the string should say which day B shows with and without a zone, since the two date forms differ in the unset case.

The other cases stay as they are. A text that fails to parse still leaves the date null and the segment empty, because the formatting block is only entered for a date that is not null. Nothing has to change for existing callers: PptvPlayProviderFactory constructs the assistor with a context only, and BipPlayStatusHelper calls fillWithPropertyMap without arguments. Neither gets a chosen zone unless someone adds the call.

A test should set the default zone to Los Angeles and then to Shanghai and check that, with GMT chosen, 1462246629 gives 20160503 under both. It should do the same with "03 May 2016 20:00:00 GMT", which catches a parser that still reads local time. One case with an Arabic default locale should expect plain digits. Finally, with no zone chosen, the seconds value should still give 20160502 in Los Angeles, which pins the present behaviour.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogAssistor {
 	public String userId; // 第三方账户ID
@@ -93,8 +94,14 @@
 	private UserInfo mUserInfo;
 
 	/**
-	 * Must run after any setPposVersion call, because pposVersion is read here; deviceId,
-	 * deviceId2 and userId are not touched and keep the constructor's values.
+	 * Zone in which the build day of oSversionInfos is written; null means the device's default
+	 * zone and locale.
+	 */
+	private TimeZone mBuildDateZone;
+
+	/**
+	 * Must run after any setPposVersion or setBuildDateZone call, because both values are read
+	 * here; deviceId, deviceId2 and userId are not touched and keep the constructor's values.
 	 */
 	public void fillWithPropertyMap() {
 		// One try covers every lookup and cast, so a failure on, say, the "net" set leaves it and
@@ -155,6 +162,10 @@
 	 * upper-casing market and build type; a null input appears as the text "null" through
 	 * concatenation. For example "M1", "2.0", "1.5", "ch", "cn", null, "user" give
 	 * M1_V2.0_P1.5_ch_CN_B_USER, the B segment empty because no date was given.
+	 *
+	 * Without setBuildDateZone, a GMT string shows the day it is written with and a seconds value
+	 * the day in the device's zone. With a zone chosen, both forms show the day of that instant
+	 * in the chosen zone.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String generateOsversionInfos(final String modelId, final String osversion, final String pposversion, final String romchannel, final String market, final String buildDateUtc, final String buildType) {
@@ -167,6 +178,11 @@
 				// Strings containing GMT are parsed with a US-locale English month pattern; a
 				// ParseException is logged and leaves date null, so the B segment stays empty.
 				SimpleDateFormat formate = new SimpleDateFormat("dd MMM yyyy HH:mm:ss 'GMT'", Locale.US); // 03 May 2016 03:37:09 GMT
+				if (mBuildDateZone != null) {
+					// The quoted 'GMT' only matches text, so the parser would read the time in the
+					// default zone; a chosen output zone needs the real instant.
+					formate.setTimeZone(TimeZone.getTimeZone("GMT"));
+				}
 				try {
 					date = formate.parse(buildDateUtc);
 				} catch (ParseException e) {
@@ -182,9 +198,17 @@
 			}
 			// 解析失败时 B 的值为空
 			if (date != null) {
-				// Formatted in the default time zone, so the same instant can give a different day
-				// on devices set to different zones.
-				SimpleDateFormat easyFormat = new SimpleDateFormat("yyyyMMdd");
+				SimpleDateFormat easyFormat;
+				if (mBuildDateZone != null) {
+					// The locale is fixed as well, because the default one may bring its own digits
+					// or calendar and the text should be the same on every device.
+					easyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+					easyFormat.setTimeZone(mBuildDateZone);
+				} else {
+					// Formatted in the default time zone, so the same instant can give a different
+					// day on devices set to different zones.
+					easyFormat = new SimpleDateFormat("yyyyMMdd");
+				}
 				newDate = easyFormat.format(date);
 			}
 		}
@@ -290,6 +314,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the zone whose day the B segment of oSversionInfos shows, so that one build gives
+	 * the same day on every device. Null, the initial value, keeps the device's own zone. Call
+	 * before fillWithPropertyMap for the zone to reach oSversionInfos.
+	 */
+	public LogAssistor setBuildDateZone(TimeZone zone) {
+		this.mBuildDateZone = zone;
+		return this;
+	}
+
 	public LogAssistor setMac(String mac) {
 		this.mac = mac;
 		return this;
